When the server's stream-opening reply is parsed, the namespaces for auth, register, session, bind and protocol are each read by their own copy of the same few statements. Only the field name, the local variable and the field name inside the error text differ. A correction to how a namespace is read has to be made five times, and a slip in one copy is easy to miss. The reading rule should exist once. Results, the order of calls on the parser, and the error texts must stay exactly as they are, because the parser depends on that order.

For each of the five fields, `convert` does the same thing. It calls `parser.hasField` with the field name, takes the value of `parser.getNamespaceOf()`, throws an `Exception` if that value is null, and otherwise passes it to the matching setter on the result. The field name appears twice in every copy, once as the argument and once in the middle of the message. Nothing ties the two together, so a copied block could ask for one field and complain about another without the compiler noticing.

The blocks are not quite identical, and that decides where I cut. Register, session, bind and protocol each have a `parser.isEmpty()` call in front of them, and auth has none. The ignored results also look like mistakes at first sight, but `getNamespaceOf` takes no argument, so what it returns depends on the calls made before it. The calls therefore matter even where their return values do not, and any simplification has to issue the same calls in the same sequence.

I put the shared part, from `hasField` to the null check, into a private method `readNamespace` that takes the parser and the field name and returns the namespace. It declares `throws Exception`, which matches what the blocks throw today, and `convert` still catches it, logs it and falls through to `return null`. The message is assembled from the fixed text around the field name, so the name asked for and the name reported can no longer drift apart.

I considered moving `isEmpty` into the helper as well, since four of the five uses want it. That would either add a call before auth, which could shift the parser, or need a flag just to switch it off for one caller. Leaving `parser.isEmpty()` in `convert` keeps the difference in plain sight. A loop over the field names is the other obvious idea, but each namespace goes to a different setter, so the loop would need a switch or a table of setters and would read worse than five short assignments.

Take a reply where the parser gives `jabber:iq:register` after `hasField("register")`. Today the local `register` gets that string and `setRegisterNamespace` receives it; with the helper the same two parser calls run and the same string reaches the same setter. Now take a reply where `getNamespaceOf()` gives null after `hasField("bind")`. Today the exception text is `[stream] 解析失败,返回 :解析不到bind的命名空间`. The helper joins its prefix, `bind` and `的命名空间` into the same text, and in both cases session has already been read and protocol is never asked for.

An empty string is not null, so it is accepted as a namespace now and stays accepted. Likewise a false result from `hasField` does not fail the parse by itself; only a null namespace does. Turning that into a check might look tidier, but it could reject replies that pass today, so I leave it and say so in a comment on the helper. The one trace of the change at run time is that the logged stack trace gains a `readNamespace` frame on top.

Two comments need attention. The class comment says a missing piece throws inside the method, which stops being accurate once the helper does the throwing for namespaces, so I reword it to say that `convert` logs the failure and returns null. The note about the unchecked `hasField` result belongs with the helper now, while the warning about keeping the sequence stays next to the auth read, where someone reordering the calls would see it. The login controller creates this class without arguments and holds it as a `TypeResolver`, and a private method does not touch that.

A test should use a stub `ResponseReader` that records its calls. With all five namespaces supplied, it should pin down the recorded sequence, including the absence of `isEmpty` between the stream checks and auth, and compare each value on the returned result. Then, for each field in turn, it should return null for that namespace and expect `convert` to return null with no later field requested. The message text is worth checking through the log if the test setup allows capturing it.

@@ -2,7 +2,7 @@
  * Turns the server's stream-opening reply into a LoginResult holding the sid, the domain, and the
  * namespaces for auth, register, session, bind and protocol. convert requires a body root with sid
  * and domain, plus stream:stream and stream:features, and then reads each namespace in a fixed
- * order. Any missing piece throws inside the method, is logged, and makes convert return null.
+ * order through readNamespace. Any missing piece throws, and convert logs it and returns null.
  * lookup ignores its argument and supplies a new StreamHeader each time.
  */
 package app.protocol;
@@ -41,50 +41,28 @@
                 throw new Exception("[stream] 解析失败,返回 :解析结构错误");
             }
 
-            // The result of this hasField call is not checked. getNamespaceOf takes no argument,
-            // so the namespace it returns depends on the parser calls before it, and this sequence
-            // must keep its order.
-            parser.hasField("auth");
-
-            String authnamespace = parser.getNamespaceOf();
-            if (authnamespace == null) {
-                throw new Exception("[stream] 解析失败,返回 :解析不到auth的命名空间");
-            }
+            // getNamespaceOf takes no argument, so the namespace that readNamespace gets from it
+            // depends on the parser calls before it, and this sequence must keep its order.
+            String authnamespace = readNamespace(parser, "auth");
 
             result.setAuthNamespace(authnamespace);
 
             // The same pattern repeats for register, session, bind and protocol, each preceded by
             // an isEmpty call whose result is also ignored.
             parser.isEmpty();
-            parser.hasField("register");
-            String register = parser.getNamespaceOf();
-            if (register == null) {
-                throw new Exception("[stream] 解析失败,返回 :解析不到register的命名空间");
-            }
+            String register = readNamespace(parser, "register");
             result.setRegisterNamespace(register);
 
             parser.isEmpty();
-            parser.hasField("session");
-            String sessionNamespaceOf = parser.getNamespaceOf();
-            if (sessionNamespaceOf == null) {
-                throw new Exception("[stream] 解析失败,返回 :解析不到session的命名空间");
-            }
+            String sessionNamespaceOf = readNamespace(parser, "session");
             result.setSessionNamespace(sessionNamespaceOf);
 
             parser.isEmpty();
-            parser.hasField("bind");
-            String bind = parser.getNamespaceOf();
-            if (bind == null) {
-                throw new Exception("[stream] 解析失败,返回 :解析不到bind的命名空间");
-            }
+            String bind = readNamespace(parser, "bind");
             result.setBindNamespace(bind);
 
             parser.isEmpty();
-            parser.hasField("protocol");
-            String protocol = parser.getNamespaceOf();
-            if (protocol == null) {
-                throw new Exception("[stream] 解析失败,返回 :解析不到protocol的命名空间");
-            }
+            String protocol = readNamespace(parser, "protocol");
             result.setProtocolNamespace(protocol);
 
             return result;
@@ -93,4 +71,15 @@
         }
         return null;
     }
+
+    // Asks for the field and returns the namespace that the parser then reports. The result of
+    // hasField is not checked: only a null namespace counts as missing.
+    private String readNamespace(ResponseReader parser, String field) throws Exception {
+        parser.hasField(field);
+        String namespace = parser.getNamespaceOf();
+        if (namespace == null) {
+            throw new Exception("[stream] 解析失败,返回 :解析不到" + field + "的命名空间");
+        }
+        return namespace;
+    }
 }
